When a user has no used coupons, the used coupon list shows nothing at all. A blank area looks the same as a page that failed to load, so the user cannot tell whether the history is really empty. The list should say plainly, in Chinese like its other fixed text, that there are no used coupons yet, in the same grey as the rows. The message must not react to taps. It may count as one row of the list while there are no coupons. With coupons present, rows, positions and clicks stay exactly as they are today.

The cause sits in one line. getItemCount returns coupons.size(), so an empty list gives 0, and RecyclerView then never asks the adapter for a view. Nothing in the binding or creation code gets a chance to speak up, because neither is called. The blank area is the correct rendering of zero rows; the adapter simply has no way to express "loaded, and there is nothing here".

I want the adapter itself to carry that state. The alternative is a separate view beside the list that the screen shows or hides, but that needs a layout change and visibility switching outside this class, and whoever owns the coupon list would have to keep the two in step. The adapter already holds the list by reference and reads it at every count, so it always knows whether there is anything to show. UsageRecordCallback builds a new UsedCouponAdapter from the fragment's coupon list, and that construction needs no new argument. Since it happens in a callback, the message probably appears only after a response has come in, not while the page is still loading.

So an empty list reports one row, and that row gets a view type of its own. Coupon rows stay on type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and the message row takes type 1. Separate types matter for recycling: RecyclerView pools holders by type, so a message view is never handed back for a coupon, nor a coupon row for the message. The comment in the bind method already worries about recycled holders keeping old state, and this keeps that reasoning intact.

Two inputs show the effect. With an empty list, the present getItemCount gives 0 and no row appears; the new one gives 1, getItemViewType(0) gives 1, and the single row reads "暂无已使用的优惠券". With three coupons, both versions give 3, every position has type 0, and position 0 still binds coupons.get(0). An amount of 12.9 still displays as 12, because I leave that cast alone.

Positions deserve care because they leave this class. UsedCouponShopClickListener takes the row position and uses it to index adapter.coupons when it reads the shop id. A permanent header row would shift every coupon by one and force a translation at that point. The message row only exists while there are no coupons, so a coupon's row number and its list index remain equal, and the listener needs no change.

Binding must stop early for the message row. Without that, the first statement would call coupons.get(0) on an empty list and throw IndexOutOfBoundsException. I test holder.getItemViewType() and not getItemViewType(position), because the holder's own type says which view was really created. If the list gained entries between creation and binding, a fresh look at the list would claim a coupon row while the holder still wraps the plain message, and the null amountView would crash. Returning early also means no click listener is ever attached to that row, so tapping it does nothing.

The holder type has to stay UsedCouponViewHolder, since UsageRecordCallback keeps the adapter in a variable typed RecyclerView.Adapter<UsedCouponAdapter.UsedCouponViewHolder>. A second holder class would force a wider type parameter and break that assignment. Reusing the class works because findViewById returns null for ids that are absent, and casting null is harmless. The price is that all the holder's fields are null for the message row, which is surprising enough to state in a comment on the class.

I build the message view in code and avoid adding a layout file for one TextView. The wording is a string constant in the class, which matches how the used label is set to fixed Chinese text in the bind method. The colour comes from R.color.colorGray, already used for every coupon row. Text size is 15 sp, and the vertical padding is 48 dp converted through the display density, so a density of 3 gives 144 pixels above and below.

Layout parameters need to be set explicitly. The coupon branch inflates without a parent, and its comment notes that the root parameters from the XML are not applied. For a bare TextView the default would probably be wrap-content width, leaving the text at the left edge even with centred gravity. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Wrapping the height with padding behaves the same whether the list has a fixed height or is measured to its content, so I prefer it to stretching the row over the whole list. If the screen uses a grid layout manager, the row would fill only one column; that is probably not the case, but it should be checked.

One consequence reaches anyone who changes the list in place. Going from empty to three coupons is no longer three plain insertions, because the message row disappears at the same moment: the count moves from 1 to 3. A notifyItemRangeInserted(0, 3) would make RecyclerView expect four rows and find three, which it treats as an inconsistency. Crossing that boundary calls for notifyDataSetChanged. Constructing a fresh adapter, as the callback does, avoids the matter altogether. I put this rule in the comment at the top of the class, and the sentence there about when the list is read has to mention the view type lookup too.

Any code that takes a getItemCount of 0 to mean "no used coupons" would also be misled from now on. It still has to be checked that nothing does so; the coupons list itself is public and remains the right thing to ask. A null list keeps failing with NullPointerException at the count, as it does today, and I see no reason to hide that here.

A test should pin the count at 1 and the type at 1 for an empty list, and check that binding the created holder neither throws nor makes the view clickable. A second case with several coupons should assert that the count equals the list size, that every type is 0, and that the first row shows the first coupon. A third should start empty, add a coupon to the same list, call notifyDataSetChanged, and confirm that the message gives way to the coupon row.

@@ -4,7 +4,12 @@
  * through UsedCouponShopClickListener. The rules text opens a bottom dialog through
  * UsedCouponRulesClickListener, showRulesDialog and the private buildRulesDialog, whose close
  * button gets a UsedCouponRulesDismissListener. The coupon list from the constructor is kept by
- * reference and read at each count and bind.
+ * reference and read at each count, view type lookup and bind.
+ *
+ * While that list is empty the adapter reports one row of its own instead of none: a grey message
+ * saying that there are no used coupons. It exists only then, so a coupon's row position always
+ * equals its index in the list. Code that changes the list in place from empty to filled, or
+ * back, has to call notifyDataSetChanged, because the message row goes or comes at the same time.
  */
 package app.adapter.listener;
 
@@ -26,6 +31,14 @@
 import java.util.ArrayList;
 
 public class UsedCouponAdapter extends RecyclerView.Adapter<UsedCouponAdapter.UsedCouponViewHolder> {
+    // Coupon rows keep 0, the type that RecyclerView.Adapter gives every row by default.
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "暂无已使用的优惠券";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 48;
+
     public ArrayList<CouponResult.ResultBean> coupons;
     public Context context;
 
@@ -36,11 +49,27 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // An empty list still takes one row, which carries the empty message.
+        return coupons.isEmpty() ? 1 : coupons.size();
+    }
+
+    /**
+     * Tells the message row from the coupon rows. The two types never share a recycled holder,
+     * because RecyclerView pools its holders by view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
     }
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull UsedCouponAdapter.UsedCouponViewHolder holder, int position) {
+        // The message row is complete once created: there is no coupon to read for it and it gets
+        // no click listeners. The holder's own type is asked, since it tells which view it wraps.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         // The (int) cast drops any fraction, so 12.9 displays as 12.
         holder.amountView.setText(""+(int)(coupons.get(position).getCouponAmount()));
         holder.nameView.setText(coupons.get(position).getCouponName());
@@ -71,11 +100,37 @@
     @android.support.annotation.NonNull
     @Override
     public UsedCouponAdapter.UsedCouponViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new UsedCouponViewHolder(buildEmptyMessageView());
+        }
+
         // No parent is given, so the item XML's root layout parameters are not applied by this
         // inflation.
         View view = View.inflate(context, R.layout.item_unused_adapter, null);
         UsedCouponViewHolder usedCouponViewHolder = new UsedCouponViewHolder(view);
         return usedCouponViewHolder;
+    }
+
+    /**
+     * Builds the row shown while there are no used coupons: one line of text, centred across the
+     * full width of the list, in the same grey as the coupon rows.
+     */
+    private View buildEmptyMessageView() {
+        TextView messageView = new TextView(context);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        messageView.setTextColor(context.getResources().getColor(R.color.colorGray));
+        messageView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the density and rounded.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        messageView.setPadding(0, padding, 0, padding);
+
+        // Without the full width the text would not be centred in the list.
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
     }
 
     private void buildRulesDialog() {
@@ -106,6 +161,10 @@
         adapter.buildRulesDialog();
     }
 
+    /**
+     * Holds the views of a coupon row. It also wraps the empty message row, which has none of
+     * these ids, so every field is null there.
+     */
     public class UsedCouponViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
         public final TextView nameView;
